Drawing a ranking on the home page card walks the whole list of games with a counter, and the loop body then asks which position it is at so that it can pick one of three hand-written blocks. Those blocks repeat the same name, icon, corner mark and visibility work on different views, so any change to how a game is drawn has to be made three times. We want that work described once, with the three positions readable at a glance. What the card shows must stay exactly the same, including for short lists and missing entries.

The drawing code in updateData is a loop that does not really loop. It counts j over listInfo, skips an entry that is null or has no app, and then goes through an if ladder on j being 0, 1 or 2. Each value of j has its own block, so the counter is only a roundabout way of running three different pieces of code in order. A reader has to unroll it mentally, and has to find the break inside the last block to learn that no more than three games are drawn.

The blocks themselves are nearly identical. Each sets a name on a TextView, an icon and a tag image on a BmRoundCardImageView, and makes a RelativeLayout visible. Only the views differ. The one real difference sits in the first block, which also sets the second and third slots to INVISIBLE. That rule matters, because it stops a short ranking from showing leftovers of the previous one, yet it is buried among repeated calls.

I want the position to be an argument instead of something the code rediscovers. A private bindSlot takes a list position and the three views of a slot, fills them, and reports whether it drew anything. updateData then calls it for positions 0, 1 and 2 in plain sequence. The hiding of slots two and three hangs on the result of the first call, so the exceptional rule stands out on its own. The break is no longer needed, since nothing asks for a fourth position.

The other route the code suggests is to keep the loop and hold the views in arrays indexed by j. That removes the ladder too, but it means reworking the nine view fields and where they are assigned, and the loop would still need a special case for j equal to 0. With exactly three fixed slots, three calls that name their views are easier to check. Keeping the loop and only pulling the repeated setters out would leave the ladder in place, which is half of the awkwardness.

Short lists need care, because the loop condition protects them today. Take a ranking with two games, A and B. At present j runs through 0 and 1: A is drawn, slots two and three are hidden, B is drawn and its slot shown, and the loop ends. With the calls, positions 0 and 1 do the same, and position 2 fails the check against a size of 2, so bindSlot treats it like a missing entry and returns false. The third slot stays invisible in both cases.

Missing entries have a slightly odd behaviour that I am keeping. For a list of null, B, C, the loop skips position 0, so slot one keeps its older content and the hiding never runs, while B and C fill the other two slots. The first call returns false for that list, the hiding is skipped, and the later calls draw B and C. For A, null, C, slot one is drawn, the other two are hidden, and only the third comes back. Hiding unconditionally would be simpler, but it would change what a ranking with a null first entry looks like.

Long lists give the same picture with a little less walking. With five games the loop breaks at position 2 today. If the third entry is null, it carries on through positions 3 and 4 without drawing anything, because neither matches a branch. The three calls never look past position 2, which has no effect on the screen.

The comments need to follow the code, since the present one speaks of position j and of the loop breaking. The note about skipped entries belongs with bindSlot, and the note about hiding stays beside the first call. Nothing public changes, so the main screen, which constructs this view and calls closeHander on it, is unaffected. A test should pin the name and visibility of each slot for lists of one, two, three and five games, and for a null in the first and in the second position, each drawn after a full ranking so that stale content would show.

@@ -144,38 +144,14 @@
                 return;
             }
             if (listInfo != null && listInfo.size() > 0) {
-                // The slot is chosen by list position j. A null entry or app is skipped, and its
-                // slot keeps older content. The loop breaks at position 2, so at most three games
-                // are shown.
-                for (int j = 0; j < listInfo.size(); j++) {
-                    BmAppSubInfoEntity entity = listInfo.get(j);
-                    if (entity == null || entity.getApp() == null) {
-                        continue;
-                    }
-                    if (j == 0) {
-                        gameRankFirstTv.setText(entity.getApp().getName());
-                        gameRankFirstIg.setIconImage(entity.getApp().getIcon());
-                        gameRankFirstIg.setTagImage(entity.getAppCornerMarks());
-                        // Drawing the first game hides slots two and three, so a ranking with one
-                        // game shows only the first slot. Later positions make their own slots
-                        // visible again.
-                        gameRankFirstRl.setVisibility(VISIBLE);
-                        gameRankSecondRl.setVisibility(INVISIBLE);
-                        gameRankThirdRl.setVisibility(INVISIBLE);
-                    } else if (j == 1) {
-                        gameRankSecondTv.setText(entity.getApp().getName());
-                        gameRankSecondIg.setIconImage(entity.getApp().getIcon());
-                        gameRankSecondIg.setTagImage(entity.getAppCornerMarks());
-                        gameRankSecondRl.setVisibility(VISIBLE);
-
-                    } else if (j == 2) {
-                        gameRankThirdTv.setText(entity.getApp().getName());
-                        gameRankThirdIg.setIconImage(entity.getApp().getIcon());
-                        gameRankThirdIg.setTagImage(entity.getAppCornerMarks());
-                        gameRankThirdRl.setVisibility(VISIBLE);
-                        break;
-                    }
+                // Drawing the first game hides slots two and three, so a ranking with one game
+                // shows only the first slot. Later positions make their own slots visible again.
+                if (bindSlot(0, gameRankFirstRl, gameRankFirstIg, gameRankFirstTv)) {
+                    gameRankSecondRl.setVisibility(INVISIBLE);
+                    gameRankThirdRl.setVisibility(INVISIBLE);
                 }
+                bindSlot(1, gameRankSecondRl, gameRankSecondIg, gameRankSecondTv);
+                bindSlot(2, gameRankThirdRl, gameRankThirdIg, gameRankThirdTv);
             }
         }
 
@@ -234,6 +210,24 @@
             mHandler.removeCallbacks(mLoopAnimRunnable);
             mLoopAnimRunnable = null;
         }
+    }
+
+    /**
+     * Draws the game at the given position of listInfo into one slot and shows the slot. If the
+     * position is past the end, or its entry or app is null, the slot keeps its older content and
+     * the result is false.
+     */
+    private boolean bindSlot(int position, RelativeLayout slotRl, BmRoundCardImageView iconIg,
+                             TextView nameTv) {
+        BmAppSubInfoEntity entity = position < listInfo.size() ? listInfo.get(position) : null;
+        if (entity == null || entity.getApp() == null) {
+            return false;
+        }
+        nameTv.setText(entity.getApp().getName());
+        iconIg.setIconImage(entity.getApp().getIcon());
+        iconIg.setTagImage(entity.getAppCornerMarks());
+        slotRl.setVisibility(VISIBLE);
+        return true;
     }
 
     /**
